The past-date check handles only values returned as Long or Date. A property returned as a Calendar is never turned into a date, so it cannot be judged properly. Calendar values should be checked like the same moment held in a Date, so entities using them can carry the annotation.

The check works on a local testDate that starts as null and is filled in only when the result is a Long or a Date. A Calendar is neither, because it wraps a moment without extending Date. It gets past the result != null test, matches no branch, and testDate is still null when it reaches DateUtilities.isDateInThePastIgnoringTime. What that call does with null still has to be checked, but whether it fails or returns something, the answer cannot depend on the moment the entity holds.

The natural fix is one more instanceof branch beside the existing ones, setting testDate from Calendar.getTime(). Everything after that point already works on a Date, so neither the comparison nor the creation of invalid values needs a Calendar version. Asking entity authors to expose an extra Date getter would only push the conversion onto every class that uses the annotation. The processor is registered once for Past with a plain constructor, so supporting the type here covers every use of the annotation and leaves the registration alone.

The one real choice is the time zone, since a Calendar carries its own. With ignoreTime the day is decided in the zone named by the annotation, and I keep that rule so that a Date and a Calendar for the same moment get the same verdict. Take a Calendar in UTC at 23:30 on 31 December, an annotation zone two hours ahead, and a current time of 10:00 on 1 January in that zone. Today testDate is null. With the new branch it is the instant that reads 01:30 on 1 January in the annotation's zone, so it counts as the current day there, even though the Calendar's own fields say the day before. The comments should state this, because a reader could well expect the opposite.

A Calendar for 1 January 2000 likewise goes from a null testDate to that exact instant. A non-lenient Calendar with impossible fields throws from getTime(), and I let that surface, since such a value has no moment to compare. Results of any other type still leave testDate null. Tests should pin a past and a future Calendar, with and without ignoreTime, each against a Date for the same instant, plus the case where the two zones disagree about the day.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.validation.annotationframework.processor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -37,7 +38,8 @@
         if (result != null) {
            Date testDate = null;
 
-            // A Long is taken as epoch milliseconds. Only Long and Date results set testDate.
+            // A Long is taken as epoch milliseconds, and a Calendar as the instant it represents.
+            // Only Long, Date and Calendar results set testDate.
             if (result instanceof Long) {
                 // A Long has been sent in.  We will assume that this is of a type long, and that the long has no timezone
                 // offset, so we will just convert it to a date directly.
@@ -50,7 +52,14 @@
                 testDate = (Date) result;
             }
 
-            // With ignoreTime, the check is by calendar day in the annotation's time zone.
+            if (result instanceof Calendar) {
+                // A Calendar has been sent in.  It carries a timezone of its own, but we only take the instant
+                // from it, so that it is treated exactly like a Date for the same moment.
+                testDate = ((Calendar) result).getTime();
+            }
+
+            // With ignoreTime, the check is by calendar day in the annotation's time zone. This also holds for
+            // a Calendar, even if its own time zone would put the instant on another day.
             // Otherwise the time zone is not used at all.
             if (pastAnnotation.ignoreTime()) {
                 if (!DateUtilities.isDateInThePastIgnoringTime(testDate,
